The shop withdrawal screen shows the withdrawable balance, but the amount field ignores it. Any multiple of 100 opens the password dialog, even one far above what the shop can withdraw. The user types the password for nothing and only learns from the server reply that the request cannot go through. The owner also has to work out by hand the largest amount they may ask for.

Once the balance has loaded, the screen should refuse amounts above it before asking for the password. Tapping the withdrawable figure should fill in the largest allowed amount. If the balance never loads, behaviour stays as it is today.

Today the apply button trims the text of `registered` into `REGISTER` and runs two tests: empty text is refused, and anything below 100 or with a non-zero remainder modulo 100 is refused. Every other amount builds a `KeyBoardDialog` around the password view and then posts the id, the amount and the password. The balance the same screen fetched in `showdata` plays no part in that decision. `shopMoney` is read from the response and used only to paint `cash_withdrawal_amount` with its whole-number part.

So the screen already knows a limit it never applies. With a withdrawable balance of "1234.56" the figure reads ￥1234. Typing 1300 passes both tests and opens the password dialog. The user enters the password, the post goes out, and the only feedback is whatever message the server sends back, because `VerifyPassword` toasts the message in every case and closes the screen only on success. The password step is wasted, and the user still has to guess what to type next.

I want two things that come from the same source, the parsed withdrawable balance. First, a third validation branch that refuses an amount larger than the balance before the dialog opens. Second, a shortcut on the balance figure that fills the field with the largest amount the first two tests and the new one would all accept.

The balance is a string today, and it can be empty. The display code already treats empty as ￥0. I keep a numeric copy in a new `double` field that starts at -1, meaning unknown. A small parser turns `shopMoney` into that number. An empty string becomes 0, which matches the ￥0 on screen. Anything that does not parse, or is negative, becomes -1. While the value is -1 the new branch is skipped, so a failed or rejected balance request leaves validation exactly as it is now and the server keeps the final say. I prefer this to blocking withdrawals until the balance arrives. The request can fail over a bad network, and refusing every amount then would be a regression.

The largest allowed amount is the balance rounded down to a multiple of 100, computed as `(long) (withdrawable / 100) * 100`. For 1234.56 that is 1200. For 99.5 it is 0. When the balance is unknown the helper returns 0 as well. Returning a `long` makes the filled text "1200" rather than "1200.0". The existing check does `Double.valueOf(REGISTER) % 100`, which accepts both forms, but the whole number reads better in the field.

In the click handler the new branch sits after the multiple-of-100 test and before the dialog. It compares `Double.valueOf(REGISTER)` with the balance, the same parsing the earlier tests already use, so input that reaches it has already parsed. The error wording depends on the headroom. If the largest allowed amount is under 100, no amount can pass, so the field says the withdrawable balance is below 100. Otherwise it says the amount exceeds the balance and names the most that can be withdrawn. With a balance of 1234.56, typing 1300 now sets the error "提现金额不能超过可提现金额，本次最多可提现1200元" and opens no dialog. Typing 1200 still opens the dialog and posts 1200 exactly as before.

For the shortcut I add `R.id.cash_withdrawal_amount` to the `@OnClick` list and give it its own case. That view is already injected, and the annotation will make it clickable. With the balance unknown, the tap shows a short toast saying the balance has not loaded. With less than 100 available, it toasts that the balance is below 100. Otherwise it writes the largest allowed amount into `registered`, moves the cursor to the end and clears any error still showing there. It does not open the dialog. Confirming stays a deliberate tap on the apply button, so the password step cannot be triggered by touching a label.

I considered a separate "withdraw all" button, but that needs a new view in the layout. The figure the user is already looking at is the natural target, and it keeps the change inside this screen's code. I also considered validating as the user types with a text watcher. That would duplicate the existing tests in a second place and fight with the `setError` calls the apply button already makes. Checking on apply keeps all the rules in one chain.

To make the shortcut discoverable, I set the hint of `registered` once the balance has loaded and at least 100 is available. The hint reads "本次最多可提现1200元，点击可提现金额一键填入" for the example balance. When less than 100 is available or the balance is unknown, the layout's own hint is left alone, because there is nothing useful to offer. The hint is set only on the success path of `showdata`, next to the code that paints the figure.

Several edge cases follow from the parser. An empty `shopMoney` gives a balance of 0, so typing 100 is now refused with the below-100 message. Before, it opened the dialog only to be rejected remotely, and the displayed ￥0 already told the user there was nothing to take. A value like "abc" gives -1 and no limit, as today. A balance of exactly 300 lets 300 through because the comparison is strictly greater-than. A balance of 299.99 refuses 300, which is right, since the whole-number display of ￥299 already says so. The field is not reset on later events, but `showdata` runs only from `initView`, so one screen sees one balance.

The rest of the flow is untouched. `getDecorViewDialog` still builds the password view around `REGISTER`, so its comment about running after validation stays true. `VerifyPassword` still posts `Stroeid`, the amount and the password. The record buttons still forward `Stroeid` under "StroeId". The existing error texts for an empty field and for a non-multiple of 100 are unchanged. The other screen only opens this one with an intent, and the shop-owner test only reaches it through navigation, so nothing outside relies on the changed behaviour.

I also update the comments that describe validation. The header comment gains a sentence about the balance limit and the tap-to-fill figure. The example comment above the tests changes: 300 no longer simply "opens the dialog", it passes the multiple-of-100 test and then faces the balance check. It also gets the 1300-versus-1200 example.

A test should pin down several things. With a loaded balance of "1234.56", applying 1300 sets an error and shows no dialog, while 1200 shows the dialog. Tapping the withdrawable figure fills "1200". With an empty `shopMoney`, the tap toasts rather than filling, and applying 100 is refused. With a failed balance request, applying 300 still opens the dialog, which proves the old path survives when the limit is unknown.

@@ -4,7 +4,9 @@
  * amount and then opens a KeyBoardDialog holding a PayPasswordView. Confirming the password POSTs
  * the id, the amount and the password, and closes the screen on success. REGISTER carries the
  * checked amount from the click to both the dialog and the POST. Stroeid is replaced by the id
- * returned from the balance request, and the record buttons forward it as "StroeId".
+ * returned from the balance request, and the record buttons forward it as "StroeId". Once the
+ * balances have loaded, an amount above the withdrawable balance is refused before the dialog
+ * opens, and tapping the withdrawable figure fills in the largest multiple of 100 it covers.
  */
 package com.view;
 
@@ -66,6 +68,12 @@
 	private String Stroeid="";
 	private String ingMoney="";//申请提现中金额
 	private String shopMoney="";//可提现金额
+	/**
+	 * Withdrawable balance parsed from shopMoney, or -1 while it is unknown (before the balance
+	 * request succeeds, or when it fails or returns something that is not a number). While it is
+	 * -1 the amount is not checked against the balance and the server decides as before.
+	 */
+	private double withdrawable = -1;
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
 		
@@ -81,7 +89,7 @@
 		showdata();
 	}
 	
-	@OnClick({R.id.verification_code,R.id.present_recordsz,R.id.records_consumptionsz,R.id.Password_setting})
+	@OnClick({R.id.verification_code,R.id.present_recordsz,R.id.records_consumptionsz,R.id.Password_setting,R.id.cash_withdrawal_amount})
 	private  void click(View view){
 		Intent intent;
 		switch(view.getId()){
@@ -89,14 +97,20 @@
 			
 			REGISTER = registered.getText().toString().trim();
 			// The amount must be at least 100 and an exact multiple of 100. For example, 50 fails
-			// the first test, 250 fails because 250 % 100 is 50, and 300 passes and opens the
-			// dialog.
+			// the first test, 250 fails because 250 % 100 is 50, and 300 passes the second test.
+			// Once the balance is known it must also not exceed it: with a withdrawable balance of
+			// 1234.56, 1300 is refused while 1200 opens the dialog. Before the balance has loaded
+			// only the first two tests apply.
 			if ("".equals(REGISTER) || REGISTER == null) {
 				registered.requestFocus();
 				registered.setError("金额不能为空");
 			} else if (Double.valueOf(REGISTER)<100|| (Double.valueOf(REGISTER) % 100 != 0)) {
 				registered.requestFocus();
 				registered.setError("提现的金额只能是100的整数倍");
+			} else if (withdrawable >= 0 && Double.valueOf(REGISTER) > withdrawable) {
+				registered.requestFocus();
+				registered.setError(maxWithdrawal() < 100 ? "可提现金额不足100元"
+						: "提现金额不能超过可提现金额，本次最多可提现" + maxWithdrawal() + "元");
 			} else {
 				// getDecorViewDialog runs before keyboard is assigned, but its callbacks read
 				// keyboard only after the user acts, and by then the field is set.
@@ -126,6 +140,20 @@
 			// only when it is reopened.
 			startActivity(SetPresentPassword.class);
 			finish();
+			break;
+			
+		case R.id.cash_withdrawal_amount://一键填入最大可提现金额
+			// Only fills the field; the user still confirms with the apply button, so no password
+			// dialog opens from here.
+			if (withdrawable < 0) {
+				T.showShort(mContext, "可提现金额尚未获取，请稍后再试");
+			} else if (maxWithdrawal() < 100) {
+				T.showShort(mContext, "可提现金额不足100元");
+			} else {
+				registered.setText(String.valueOf(maxWithdrawal()));
+				registered.setSelection(registered.getText().length());
+				registered.setError(null);
+			}
 			break;
 			
 		}
@@ -174,6 +202,13 @@
 							cash_withdrawal_amount.setText("￥"+shopMoney.split("\\.")[0]);
 						}
 						
+						// Keep the balance as a number for the apply check and the tap-to-fill
+						// shortcut, and advertise the shortcut when there is something to fill.
+						withdrawable = parseMoney(shopMoney);
+						if (maxWithdrawal() >= 100) {
+							registered.setHint("本次最多可提现" + maxWithdrawal() + "元，点击可提现金额一键填入");
+						}
+						
 						// The id from the response replaces the one from the intent, and it is the
 						// value VerifyPassword later posts.
 						Stroeid=jsonObject.optString("id");
@@ -190,6 +225,33 @@
 	}
 	
 	
+	/**
+	 * Largest multiple of 100 not above the withdrawable balance, or 0 while the balance is
+	 * unknown. A balance of 1234.56 gives 1200 and one of 99.5 gives 0.
+	 */
+	private long maxWithdrawal() {
+		if (withdrawable < 0) {
+			return 0;
+		}
+		return ((long) (withdrawable / 100)) * 100;
+	}
+
+	/**
+	 * Reads a balance as sent by the server. An empty value counts as 0, matching the ￥0 shown
+	 * for it; anything that is not a number, or is negative, gives -1 so that no limit applies.
+	 */
+	private double parseMoney(String money) {
+		if ("".equals(money)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(money);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Builds the password view around REGISTER, so it must run after the click handler has
 	 * validated and stored the amount.
